The dashboard safe-on-the-road card keeps room for its title and sublabel even when there is nothing to put in them. A card placed in a layout without a sublabel, or one whose text is cleared later, still has an empty row, so it looks unfinished and its remaining content sits oddly. A text row without text should take up no space, both when the card is first built and after later changes, and should come back as soon as it gets text. Reading the title or sublabel should give the same values as now.

The title and sublabel properties are thin wrappers: each setter assigns the value to the text property of its bound view and does nothing else, and each getter reads that text back. Nothing there considers whether the value has any content. A TextView given null or an empty string remains a visible view, and with a wrapping height it still measures one line of text plus whatever margins it has. That is where the empty row comes from.

The situation is easy to reach, because init always runs both setters. It assigns the title from position 0 of the styled attributes and the sublabel from position 3, and getString returns null for an attribute that is absent. A layout that supplies only a title therefore clears the sublabel during construction, yet keeps its row. The class is also constructed with null attributes by default, and in that case both texts normally start out empty until a caller fills them.

I want visibility to follow the text at the moment the text is assigned, so the rule belongs in the setters. Handling it only in init would fix the first rendering and leave a later assignment wrong in both directions: a cleared sublabel would keep its gap, and a row hidden at construction would never reappear when text arrives. Asking each screen to toggle the row is no better, since the bound views sit behind a private binding. Both setters need the same two steps, so a small private helper that takes the view and the value keeps them from drifting apart. The isVisible extension already imported here suits this, because setting it to false means GONE rather than INVISIBLE, and only GONE gives the space back.

Take a card with the title "Veilig onderweg" and no sublabel attribute. Under the present lines the sublabel setter receives null, the view's text reads back as an empty string, and the view stays visible with an empty line. Under the new lines the text is still assigned first and still reads back as an empty string, but the view becomes GONE, so only the title row is laid out. If a caller then sets the sublabel to "Bekijk je ritten", the present code fills the blank row, while the new code assigns the text and makes the row visible again.

I test for null or empty, not for blank. These properties accept any CharSequence, and a spanned text may consist of a single space that carries an image span, which draws something real. Treating that as absent would hide content a caller put there deliberately. A string of plain spaces keeps its row as it does today, which seems the safer side to err on.

The getters stay untouched. They read the text of the view, and a view that is GONE still holds its text, so callers get the same values whether or not the row is showing. The one thing a caller will notice is the layout: a card with a missing text becomes shorter, or its other content moves up. If some screen relies on cards of equal height in a row, that should be checked by eye, as should the constraints in the card's layout around a row that is gone.

Order in init needs no change. The binding is created before the init block runs, so the setters can safely alter visibility there, and both attribute reads already go through them. The class comment does need an update, because it says the properties write the text views directly, which would no longer be the whole story. A short remark beside the attribute reads also makes it clear that an absent text starts out hidden.

A test should build the card without attributes and expect both text views to be GONE, then set each text and expect VISIBLE with the value readable through the property. Setting null and then an empty string should hide the row again, with the property returning an empty text each time. It should also check that changing one row leaves the other alone, and that a single space keeps its row visible.

@@ -1,14 +1,16 @@
 /*
  * Dashboard card like CallToActionCard but with no call-to-action text, adding a second unibol
- * background image. Title and sublabel properties read and write the bound text views directly;
- * init applies radius and elevation, fills the texts and card image from attributes, then sets the
- * unibol background.
+ * background image. Title and sublabel properties read the bound text views directly; writing them
+ * also shows or hides the row, so that a missing text leaves no gap in the card. init applies
+ * radius and elevation, fills the texts and card image from attributes, then sets the unibol
+ * background.
  */
 package nl.dorririx.melrevex.features.dashboard.pages
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -26,12 +28,19 @@
     private val binding: ViewDashboardSafeOnTheRoadActionCardBinding =
         ViewDashboardSafeOnTheRoadActionCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Null or empty hides the title row; any other text shows it again. Reading gives the text of
+     * the view, also while the row is hidden.
+     */
     var title: CharSequence?
-        set(value) { binding.cardTitle.text = value }
+        set(value) { showTextOrHide(binding.cardTitle, value) }
         get() = binding.cardTitle.text
 
+    /**
+     * Null or empty hides the sublabel row, in the same way as for the title.
+     */
     var sublabel: CharSequence?
-        set(value) { binding.cardSublabel.text = value }
+        set(value) { showTextOrHide(binding.cardSublabel, value) }
         get() = binding.cardSublabel.text
 
     /**
@@ -55,6 +64,15 @@
         }
     }
 
+    /**
+     * The view is gone, not merely invisible, when there is no text, so its space is given back to
+     * the rest of the card. Whitespace counts as text, because a spanned space can carry an image.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.isVisible = !value.isNullOrEmpty()
+    }
+
     init {
         // Uses the same corner radius and elevation dimensions as CallToActionCard.
         radius = getDimension(R.dimen.bar_chart_corner_radius).toFloat()
@@ -62,6 +80,7 @@
         // Reads the shared CallToActionCard styleable by its positions: 0 title, 2 card image, 3
         // sublabel; 1, the call-to-action text, has no view on this card.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CallToActionCard, 0, 0)
+        // A text that the layout leaves out is null here, so its row starts hidden.
         title = a.getString(0)
         sublabel = a.getString(3)
         setCardImage(a.getResourceId(2, 0))
